In the photo grid's selection mode, a checked photo only changes its small check mark, and its frame keeps whatever background the cell already had. Screens using the grid should be able to give checked photos a distinct frame colour, so selections stand out.

When `LocalPhotoFragment.mFlag` is false, `getView` shows the check mark. For an unchecked item it paints the frame with `R.color.white` and uses `bj_circle`. For a checked item it only swaps the mark to `bj_circle01` and leaves `frameLayout` alone. A checked cell therefore looks like an unchecked one apart from the small mark, and its frame is whatever the recycled view last had. Because every other branch for a non-null item sets white, that is in practice white as well. There is no way for the fragments that build this adapter to make a selection visible at a glance.

I want an opt-in colour for the frame of checked items. Adding a new colour resource and always painting with it would change the look of both fragments that construct the adapter, and I don't know which colours their layouts expect. So the adapter keeps a colour int and a separate boolean that records whether it was ever set. Until `setCheckedFrameColor` is called, the checked branch behaves exactly as today. I keep a separate flag rather than treating 0 as "unset", because 0 is a legitimate ARGB value (fully transparent) that a caller might want. The value is a resolved colour, not a resource id, so it goes straight to `setBackgroundColor`.

Recycling stays safe. A cell painted with the checked colour and later bound to an unchecked item gets white again from the unchecked branch, and the `mFlag` branch also sets white. So the colour cannot leak onto other cells, except a cell later bound to a null item while `mFlag` is false, which leaves the frame untouched. Like `mFlag`, the new setting shows only after the grid rebinds. I say so in the setter's javadoc rather than forcing a refresh from inside the adapter. The comment above the checked/unchecked branch currently says a checked item keeps its frame, and it needs to describe the new option. A test should check three things: a checked item's frame is untouched when no colour is set, it takes the set colour otherwise, and a recycled cell returns to white for an unchecked item.

For example, take a checked photo bound into a white cell. Today it stays white with `bj_circle01`. After calling `setCheckedFrameColor(0xFF3399FF)` the same bind paints the frame 0xFF3399FF with the same mark. An unchecked photo still gets white and `bj_circle` in both cases.

@@ -27,9 +27,23 @@
 
 	private Context context = null;
 
+	// Frame colour for checked items; used only once setCheckedFrameColor has been called.
+	private int checkedFrameColor = 0;
+	private boolean hasCheckedFrameColor = false;
+
 	public LocalPhotoViewAdapter(Context context, List<FileInfo> list) {
 		super(list);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the frame background (a colour value, not a resource id) for checked items in
+	 * selection mode. Until this is called, a checked item keeps its current frame background.
+	 * The change appears after the grid rebinds.
+	 */
+	public void setCheckedFrameColor(int color) {
+		this.checkedFrameColor = color;
+		this.hasCheckedFrameColor = true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -62,9 +76,14 @@
 		} else {
 			viewHolder.mCheckImageView.setVisibility(View.VISIBLE);
 			if (path != null) {
-				// A checked item gets the bj_circle01 mark and keeps its current frame background;
-				// an unchecked item gets bj_circle on a white frame.
+				// A checked item gets the bj_circle01 mark and the checked frame colour if one was
+				// set, otherwise it keeps its current frame background; an unchecked item gets
+				// bj_circle on a white frame.
 				if (path.isChecked()) {
+					if (hasCheckedFrameColor) {
+						viewHolder.frameLayout
+								.setBackgroundColor(checkedFrameColor);
+					}
 					viewHolder.mCheckImageView
 							.setImageResource(R.drawable.bj_circle01);
 
